On the Soulforge's awaken page, an empty or wrong slot gives no feedback. If the artifact slot is empty or holds an item that is not an artifact, the "PERMANENT UNLOCKS" area is just blank. The Awaken action button still looks clickable and still sends its request to the server. A new player cannot tell whether the panel is broken or waiting for input. The awaken page should say plainly when the slot is empty and when its item is not an artifact. The Awaken button should be unavailable until something in the slot actually unlocks items.

Today the awaken page builds its unlock grid from slot 0. `renderUnlocks` reads the item in the slot, passes it to `unlocks`, and draws one icon per entry. `unlocks` only recognises the twinbone, gaoler, rotheart, colossus and ashen artifacts, and it returns `List.of()` for everything else. The comment in `renderUnlocks` already spells out the result: an empty slot yields an empty list "and nothing is drawn". The area under the "PERMANENT UNLOCKS" heading, which `extractLabels` draws at (78, 39), is then simply empty. The same empty area appears when the player drops in a stick, an ordinary sword, or anything else outside the five artifact families. From the screen alone there is no way to tell "put something here" apart from "this thing does nothing".

The `consume` button has a matching gap. `containerTick` only sets `this.consume.visible = this.menu.page() == 0`, and nothing ever touches whether it is active. On the awaken page, with an empty slot, the button looks exactly as it does with a colossus core in place. Clicking it goes through `button(10)` to `handleInventoryButtonClick`. So a request the server can only turn away is sent anyway, and the player gets no sign of why nothing happened.

I want two small, linked behaviours, both resting on the same fact: what `unlocks` returns for the current slot contents. First, when the grid would be empty, a short grey hint should stand where the first row of icons would be. The hint says "Place an artifact" when the slot is empty and "Not an artifact" when it holds something `unlocks` does not recognise. Second, the `consume` button should be greyed out whenever that list is empty.

The lookup `unlocks(this.menu.getSlot(0).getItem().getItem())` already appears twice, once in `renderUnlocks` and once in `renderUnlockTooltip`. With the hint and the button state it would be needed twice more. I'd rather give it one private home, `currentUnlocks()`, and have all four places call it. The comment in `renderUnlockTooltip` already warns that the grid formula must stay in step between the two methods. The same risk applies to the lookup: if the button and the icons ever disagreed about what the slot unlocks, the button could be active over an empty grid, which is exactly the confusion I am removing. A single helper keeps them in agreement by construction. `unlocks` itself stays a pure static mapping and is not touched.

The hint text comes from a second helper, `emptyHint()`, which returns the string to show or null when there are icons. It checks `ItemStack.isEmpty()` on the slot's stack first, because that is the only way to tell "nothing there" from "something unrecognised": both give an empty unlock list. I considered deciding this inline in `extractLabels`. A named helper reads better next to the existing page tests there, and it keeps all the slot logic together near `unlocks`.

The hint belongs in `extractLabels`, inside the existing `page() == 0` branch, right after the heading. That method draws in panel-relative coordinates, as its own comment notes, so I place the text at (78, 53). The x matches the heading and the grid's left edge, `leftPos + 78`. The y sits inside the first grid row, which starts at `topPos + 49` and is 16 pixels tall, so the text lands roughly where the first icons would be. Drawing it in the labels pass rather than in `renderUnlocks` also keeps it with the other page text instead of mixing text into the icon pass.

The colour is a plain grey, -6250336, which is 0xFFA0A0A0 written as a signed int in the same style as the other colour literals in `extractLabels`. It is deliberately duller than the heading's -1727397 so it reads as a hint, not a title.

Width matters because the panel is 220 pixels wide. "Place an artifact" and "Not an artifact" are both well short of the roughly 114 pixels that six grid columns span (6 × 19). They stay inside the page art from x = 78, and a longer sentence could run off the panel's right edge.

For the button, `containerTick` gains `this.consume.active = !this.currentUnlocks().isEmpty()`. The existing comment there says visibility is checked every tick, so it changes a tick after the page does. The active state behaves the same way with respect to the slot: when an artifact is dropped in, the button lights up on the next tick, not in the same frame. That lag is invisible in practice and matches how the class already treats `visible`. I set `active` regardless of page. Off page 0 the button is hidden anyway, so its active state there has no effect. Tying it to the page as well would only add a condition.

I also considered leaving the button enabled and relying on the hint alone. A hint next to a button that still sends the request and still looks pressable is only half the answer, so I disable it. One assumption needs checking against the server's handler for id 10: that the five artifact families in `unlocks` are exactly the items the server will awaken. If the server accepted some extra artifact this mapping lacks, the button would now be greyed out for it. The client list probably mirrors the server's, since the grid already presents it as the full set of unlocks. Still, that pairing is worth confirming before shipping.

Two comments become false and need mending. The javadoc on `consume` says it is kept so `containerTick` can hide it and that only its visibility depends on the page. Now its activity also depends on slot 0, and the javadoc should say so. The comment in `renderUnlocks` says nothing is drawn for an empty slot. That stays true of the icons, but the comment should mention that a hint now takes their place. The new `containerTick` line carries its own explanation.

Nothing changes for a placed artifact. With `ROTHEART_SEED` in the slot, `unlocks` returns five items. `emptyHint()` returns null, so no hint is drawn, and the five icons sit at `leftPos + 78` through `leftPos + 154`, row `topPos + 49`, exactly as before. `consume.active` is true, and a click still sends `handleInventoryButtonClick(containerId, 10)`. With `ASHEN_CROWN_FRAGMENT`, seven icons span two rows as today, and the button is active.

The difference shows with an empty slot. Today the grid is blank, the button is active, and a click sends id 10. Afterwards "Place an artifact" appears at (78, 53), the button is inactive, and a click sends nothing. With a non-artifact item in the slot, the message is "Not an artifact" instead, and the button is again inactive.

Tooltips are unaffected. `renderUnlockTooltip` iterates the same, now shared, list, so an empty slot still yields no tooltip, and the hint text itself has none. The button ids, the page mapping, the textures and the screen's constructor all stay as they are. The screen factory that builds `SoulforgeScreen(menu, playerInventory, title)` and the menu test's `assertInstanceOf` check keep working unchanged.

A test should pin down three slot states: empty, holding an ordinary item, and holding one of each artifact. For these it should check the hint string (or its absence) and the `consume` button's active flag after a tick. It should also confirm that ASHEN_CROWN_FRAGMENT and EMBERSTEP_SEAL both enable the button, since they share a branch in `unlocks`.

@@ -28,8 +28,8 @@
     private static final Identifier FORGE = Identifier.fromNamespaceAndPath("dungeon_descent", "textures/gui/soulforge_forge.png");
     private static final Identifier REPAIR = Identifier.fromNamespaceAndPath("dungeon_descent", "textures/gui/soulforge_repair.png");
     /**
-     * Kept so containerTick can hide it; it is the only widget whose visibility depends on the
-     * page.
+     * Kept so containerTick can hide it and grey it out; it is the only widget whose visibility
+     * depends on the page, and the only one whose activity depends on slot 0.
      */
     private Button consume;
 
@@ -87,6 +87,9 @@
         // Checked every tick, so after a page change the button shows or hides on the next tick,
         // not at the click itself.
         this.consume.visible = this.menu.page() == 0;
+        // Greyed out while slot 0 holds nothing that unlocks, so a click that could only be
+        // refused is never sent; like visibility, this follows the slot one tick late.
+        this.consume.active = !this.currentUnlocks().isEmpty();
     }
 
     private void button(int id) {
@@ -126,6 +129,12 @@
             // leftPos and topPos itself.
             g.text(this.font, "Artifact", 27, 77, -3557974, false);
             g.text(this.font, "PERMANENT UNLOCKS", 78, 39, -1727397, false);
+            // With no icons to show, the first grid row explains why instead of staying blank.
+            // Both hints are short enough to stay inside the six-column grid width.
+            String hint = this.emptyHint();
+            if (hint != null) {
+                g.text(this.font, hint, 78, 53, -6250336, false);
+            }
         }
 
         if (this.menu.page() == 1) {
@@ -137,9 +146,9 @@
     }
 
     private void renderUnlocks(GuiGraphicsExtractor g, int mx, int my) {
-        // An empty slot 0 yields an item that matches no artifact, so unlocks returns an empty
-        // list and nothing is drawn.
-        List<Item> items = unlocks(this.menu.getSlot(0).getItem().getItem());
+        // An empty slot 0 yields an item that matches no artifact, so the list is empty, no icon
+        // is drawn, and extractLabels shows a hint in the grid's place instead.
+        List<Item> items = this.currentUnlocks();
 
         for (int i = 0; i < items.size(); i++) {
             // Six icons per row, 19 pixels apart across and 20 down; for i = 7, column 1 and row 1
@@ -154,7 +163,7 @@
         // renderUnlocks only runs on page 0, so tooltips are limited to that page to avoid
         // hovering icons that are not drawn.
         if (this.menu.page() != 0) return;
-        List<Item> items = unlocks(this.menu.getSlot(0).getItem().getItem());
+        List<Item> items = this.currentUnlocks();
 
         for (int i = 0; i < items.size(); i++) {
             // Must match the grid formula in renderUnlocks, or tooltips drift away from the icons
@@ -168,6 +177,22 @@
                 return;
             }
         }
+    }
+
+    // Unlocks for whatever currently sits in slot 0; shared by the grid, its tooltips, the hint
+    // and the action button so they always agree.
+    private List<Item> currentUnlocks() {
+        return unlocks(this.menu.getSlot(0).getItem().getItem());
+    }
+
+    // Text shown on the awaken page when the grid is empty, or null when there are icons to show.
+    private String emptyHint() {
+        ItemStack held = this.menu.getSlot(0).getItem();
+        if (held.isEmpty()) {
+            return "Place an artifact";
+        }
+        // Something is in the slot, but unlocks has no entry for it.
+        return this.currentUnlocks().isEmpty() ? "Not an artifact" : null;
     }
 
     // Items permanently unlocked by awakening the given artifact.
